A language picked for the current call is lost as soon as the account settings deliver another value, even when the account's language has not changed. A picked language should stay in force for the call whatever the account settings do, including a later change of the account's language. The call screen also needs a way to drop the pick and follow the account's language again.

Two writers compete for `_callLanguage`. The `init` block registers `_accountSettings` as a source, and every value from it ends in `_callLanguage.o(accountSettings.language)`. `setCallLanguage` hands its argument to the same `_callLanguage` and does nothing else, so the source stays registered after a pick. The next settings value therefore replaces the picked language, whichever setting it was that changed. There is also no operation that means "go back to the account's language". A caller can only pass that language to `setCallLanguage`, which looks the same as any other pick.

Take account settings whose language is French, followed by `setCallLanguage` with Spanish, and then a second settings value that is still French. Under the present lines, while `_callLanguage` is active, it ends on French and the pick is gone. Under the new lines it stays on Spanish, because `_accountSettings` is no longer a source when the second value arrives. If the screen then asks for the account's language again, `_callLanguage` returns to French without waiting for a third settings value.

I could keep a boolean beside `_callLanguage` and test it in `onAccountSettingsChanged`. That would be a second piece of state to keep in step with the mediator, and going back would need separate code to read the last settings value. `MediatorLiveData` already covers both needs. `removeSource` stops the settings from reaching the call language, and `addSource` registers a fresh observer that receives the value `_accountSettings` currently holds. The registration can therefore move out of `init` into a public `useAccountLanguage`, which `init` calls, so the starting state and the return path share the same code.

`addSource` throws an `IllegalArgumentException` when the same source is already registered with a different observer. `useAccountLanguage` therefore calls `removeSource` first, which does nothing when the source is absent, so calling it twice in a row is safe. A pick made before anything observes `_callLanguage` now survives too. Today the waiting settings value is delivered on activation and overwrites that pick. If no settings have arrived when the screen goes back to the account's language, the pick stays until the first settings value comes. Removing an active source must happen on the main thread. The UI probably calls `setCallLanguage` there already, but this still has to be checked.

One difference is intended and callers will notice it: after a pick, a real change of the account's language no longer reaches the call until `useAccountLanguage` is called. The signature of `setCallLanguage` stays as it is, and without a pick the settings feed the call language as before. Tests should observe the language-dependent output and pin down four cases: settings alone set the language, a pick survives a later settings value, going back applies the latest account language at once, and settings values that follow are applied again. A further case should call `useAccountLanguage` twice and expect no exception.

@@ -84,11 +84,8 @@
                 _accountSettings.o(it)
             }
         }
-        // Registers _accountSettings as a source, so each new settings value is routed through
-        // onAccountSettingsChanged to the call language.
-        _callLanguage.addSource(_accountSettings) {
-            onAccountSettingsChanged(it)
-        }
+        // The call follows the account's language until setCallLanguage picks another one.
+        useAccountLanguage()
     }
 
     fun startCallOrShowEvent() {
@@ -122,8 +119,26 @@
         _callLanguage.o(accountSettings.language)
     }
 
+    /**
+     * Picks a language for this call. _accountSettings is removed as a source first, so later
+     * settings values leave the pick alone until useAccountLanguage is called.
+     */
     fun setCallLanguage(transcriptionLanguage: Language) {
+        _callLanguage.removeSource(_accountSettings)
         _callLanguage.o(transcriptionLanguage)
+    }
+
+    /**
+     * Makes the call follow the account's language, dropping any language picked through
+     * setCallLanguage. Registering _accountSettings anew also delivers the settings value it
+     * already holds, so the account's language returns without waiting for the next change.
+     */
+    fun useAccountLanguage() {
+        // addSource rejects a source that is already registered with another observer.
+        _callLanguage.removeSource(_accountSettings)
+        _callLanguage.addSource(_accountSettings) {
+            onAccountSettingsChanged(it)
+        }
     }
 
     /**
